The award job splits what happens on a word match across separate checks of the same flag, and assigns a zero amount that is already the starting value. Simplify this so each match rule reads in one place, with counters, amounts and award types unchanged.

The counter update tests matchFlag twice. The first block raises r.version.patch and r.version.build, then r.cell.row goes up unconditionally, and then a second matchFlag block raises r.cell.column. Someone who wants to know what a match changes has to find both blocks and check that the conditions agree. The amount logic has a similar problem: amounts starts at 0.0f, yet the branch for minVal <= 0 assigns 0.0f again, so the one case that matters sits in an else nested inside another if.

I move the r.cell.column increment into the first matchFlag block and leave the r.cell.row increment after it, unconditional. For the amount, I fold both tests into matchFlag && minVal > 0 and rely on the initial 0.0f for everything else, which is what the comment above already says. I could also merge the amount into the matchFlag branch that sets helper.awardType, but then the award type would be set before computeAmount runs. I prefer to keep that order and leave the assignment alone.

The only reordering is that column is now raised before row. Neither expression reads the other property, and both increments still finish before saveSession is called, so the saved values should be the same. This assumes that row and column are plain properties without setters that depend on each other, which is probably so. IdleProgress.ensureModel() must still be called only for a match with a positive minVal, and the short-circuiting && guarantees that.

With row 4 and column 2, a match gives 5 and 3, and a mismatch gives 5 and 2, both now and afterwards. For a match with minVal 7, amounts comes from computeAmount(false) in both forms; with minVal 0 it is 0.0f, today through the redundant assignment and then through the initial value. A test should pin down these cases, plus a mismatch with minVal 7, which must give 0.0f without touching IdleProgress.

@@ -33,14 +33,12 @@
                 (r.version.build + 1).also { p3 ->
                     r.version.build = p3
                 }
+                (r.cell.column + 1).also { p6 ->
+                    r.cell.column = p6
+                }
             }
             (r.cell.row + 1).also { p4 ->
                 r.cell.row = p4
-            }
-            if (matchFlag) {
-                (r.cell.column + 1).also { p6 ->
-                    r.cell.column = p6
-                }
             }
             // Version and cell are saved before the snapshot is set back on the LiveData. The
             // snapshot was changed in place, and setting it again is what notifies observers.
@@ -64,13 +62,9 @@
         var amounts = 0.0f
         // Only a match with a positive remaining count asks IdleProgress for an amount; every
         // other case passes 0.0f on.
-        if (matchFlag) {
-            if (minVal <= 0) {
-                amounts = 0.0f
-            } else {
-                val pc: IdleProgress = IdleProgress.ensureModel()
-                amounts = pc.computeAmount(false)
-            }
+        if (matchFlag && minVal > 0) {
+            val pc: IdleProgress = IdleProgress.ensureModel()
+            amounts = pc.computeAmount(false)
         }
         if (matchFlag) {
             helper.awardType = GameAwardType.GOLD
